Anything a web page reports through the bridge before its host has set a callback is silently lost: a title change, a finished task or a close request simply vanishes, and the page is never told. Pages can run script before the host finishes setting up, so please make these early events reach the first callback set through `setOnJSCallBack`, in the order they were raised. They should arrive on the main thread, after the host's current setup work. Only a bounded number of the most recent ones need keeping. Once a callback has been cleared with null, events must still be dropped.

Every event method on the bridge has the same shape today: it tests `callback` against null, calls one hook on it, and otherwise returns. The class comment says so plainly, with event methods doing nothing when no JsCallback is set. That is reasonable for a host that has let go of its page, but the same branch also covers a host that has not got round to attaching yet.

Those two situations are different. The bridge object has to be created and added to the web view, and the receiver arrives through a separate call, `setOnJSCallBack`. Script calls come in on the WebView's bridge thread, as the class comment notes, so nothing in these lines orders a page's first call after the host's setter. If the page wins, its event is gone, and since the methods return void the script has no way to learn that it should try again.

Take `changeTitle("Daily")` called while `callback` is still null. Under the present lines the null test fails, the method returns, and a receiver set a moment later never sees "Daily". Under the new lines the event is put in a queue; when `setOnJSCallBack` receives a non-null receiver, a replay is posted to the main thread and `onTitleChanged("Daily")` runs there.

A second example shows order. Suppose the page calls `taskfinish("7", 1)` and then `closePage("done")` before the receiver exists. Today both disappear. With the queue the receiver gets `onTaskFinished("7", 1)` first and `onPageClosed("done")` second. Order matters here, because a host that handles the close first may probably have torn down whatever would have handled the finished task.

The forwarding methods need one common path for this, otherwise twelve copies of the holding logic would drift apart. I represent a call as a small `PageEvent` with a single `sendTo` method and hand it to `dispatch`. I considered queueing a method name and an argument array, but the hooks do not share a signature: `onTaskFinished` takes a string and an int, `onStarUpdated` two strings. An object that makes the real call keeps the compiler checking each one. The anonymous-class form costs a few lines per method, and I accept that for the type safety.

Meaning has to be preserved for null. The comment on `callback` promises that null turns every forwarding method into a no-op, and a host that clears its receiver relies on exactly that. So holding applies only until the first call to `setOnJSCallBack`, whatever its argument. Passing null clears the queue and ends holding, and later events are dropped as they are now. A receiver attached after that does not receive what was raised while the bridge was detached.

Which thread replays is the real choice. Calling the hooks straight from the setter is the simplest option, but it would run a host's handlers in the middle of its own setup, perhaps before the fields they use are assigned. A worker thread avoids that, yet it would normally have no looper, and a handler that creates a `Handler` or shows a toast would fail there. Posting to the main looper gives a thread with a looper and, for a host that sets up on the main thread, lets that setup finish first.

The cost is that a replayed hook runs on the main thread, whereas a live one runs on the bridge thread. Handlers that touch views must already cope by moving to the main thread, so for them a replay is harmless. One that does slow work directly in the hook would now do it on the main thread for early events. I think that is unlikely, but the existing overrides should be checked for it.

Posting opens a gap between the setter and the replay, and a live event arriving in that gap must not overtake the held ones. That is what `replaying` is for. While it is true and a receiver is set, `dispatch` appends to the same queue, and `replayHeldEvents` keeps polling until the queue is empty. It lowers the flag under the same lock that saw the empty queue, so no event can slip in and be stranded. After that, and in the usual case where nothing was held, an event goes straight to the receiver on the calling thread as it does today.

All of the state is guarded by the queue's monitor, but no hook is ever called with that monitor held. A handler is free to call `setOnJSCallBack` itself or wait on another thread, and holding the lock across foreign code would invite a deadlock. The replay loop therefore takes one event and the current receiver under the lock, releases it, and then sends. If the receiver is swapped halfway through, the remaining events go to the new one; if it is cleared, the rest are discarded.

Reading the receiver once also settles something in the present lines. They test the field and then read it again to make the call, so clearing it from another thread in between can turn the call into a null dereference. `dispatch` copies the field into a local first, so a late event may still reach a receiver that has just been detached, but it cannot blow up on the bridge's own read.

The queue needs a limit, because a bridge that never gets a receiver would otherwise collect events for as long as its page keeps calling. I use 32 and discard the oldest when it is full. Discarding the newest would be worse for something like a title, where the last value is the one that counts. With 33 early events, the first is lost and the other 32 are delivered in order.

Existing hosts keep working without being touched. The dialogs attach anonymous JsCallback subclasses through `setOnJSCallBack`, and CheckInJsCallback and the fragment's PageCallback override individual hooks; none of those names or signatures change. `callback` stays a public field as well. Code that assigned it directly would bypass the replay and see only live events, which is what it gets now, so I say in the field's comment that the setter is the way in.

Tests should pin four things with a recording receiver and a controllable main looper. Events raised before the setter arrive once each and in order after the looper runs, and not during the setter. An event raised between the setter and the replay comes after the held ones. Calling the setter with null discards what was held and keeps later events away from the next receiver. The thirty-third early event pushes out the first. A last check, that an event with a receiver attached and nothing held is delivered before the bridge method returns, protects the ordinary path.

@@ -2,8 +2,10 @@
  * Exposes app data and actions to web pages. Methods marked @JavascriptInterface can be called
  * from script in a WebView that has this object added; unmarked methods stay out of reach of
  * script. Getters read the signed-in account, the theme cache and the host list, and return
- * strings. Event methods forward their arguments to the single JsCallback if one is set, and do
- * nothing otherwise. The open methods start activities from the application context on
+ * strings. Event methods forward their arguments to the single JsCallback. Events raised before
+ * setOnJSCallBack is first called are held and replayed on the main thread to the receiver it
+ * sets; once it has been called, events raised while no receiver is set are dropped.
+ * The open methods start activities from the application context on
  * BackgroundExecutor. Script calls arrive on the WebView's bridge thread, not on the main thread.
  */
 package app.navigation;
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -40,6 +44,7 @@
 import com.im.imlogic.utils.Base64Utils;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,13 +58,86 @@
 public class JsBridge {
 
     /**
-     * Holds only one receiver at a time; setOnJSCallBack replaces it, and null turns every
-     * forwarding method into a no-op.
+     * When this many events are held, the oldest makes room for the next.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Holds only one receiver at a time. Set it through setOnJSCallBack, which replaces it and
+     * replays the held events; setting null there turns every forwarding method into a no-op.
      */
     public JsCallback callback;
 
+    /**
+     * Events waiting for a receiver, oldest first. Also the lock for the two flags below.
+     */
+    private final ArrayDeque<PageEvent> heldEvents = new ArrayDeque<PageEvent>();
+    // True until setOnJSCallBack is first called.
+    private boolean holdingEvents = true;
+    // True from the moment a replay is posted until it has emptied the queue.
+    private boolean replaying = false;
+
     public void setOnJSCallBack(JsCallback callback) {
-        this.callback = callback;
+        synchronized (heldEvents) {
+            this.callback = callback;
+            holdingEvents = false;
+            if (callback == null) {
+                heldEvents.clear();
+            } else if (!replaying && !heldEvents.isEmpty()) {
+                replaying = true;
+                // Posted, so that the host can finish its setup before its handlers run.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayHeldEvents();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One call from the page, kept in a form that can be sent to a receiver later.
+     */
+    private interface PageEvent {
+        void sendTo(JsCallback receiver);
+    }
+
+    private void dispatch(PageEvent event) {
+        JsCallback receiver;
+        synchronized (heldEvents) {
+            receiver = callback;
+            // During a replay new events queue up behind the held ones, to keep their order.
+            boolean hold = receiver == null ? holdingEvents : replaying;
+            if (hold) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        if (receiver != null) {
+            event.sendTo(receiver);
+        }
+    }
+
+    private void replayHeldEvents() {
+        while (true) {
+            JsCallback receiver;
+            PageEvent event;
+            synchronized (heldEvents) {
+                receiver = callback;
+                event = heldEvents.pollFirst();
+                if (receiver == null || event == null) {
+                    heldEvents.clear();
+                    replaying = false;
+                    return;
+                }
+            }
+            // Sent outside the lock, so a handler may call back into this bridge.
+            event.sendTo(receiver);
+        }
     }
 
     /**
@@ -362,75 +440,99 @@
     }
 
     @JavascriptInterface
-    public void changeTitle(String paramJson) {
+    public void changeTitle(final String paramJson) {
         // Passes the raw string on to onTitleChanged without parsing it.
-        if (callback != null) {
-            callback.onTitleChanged(paramJson);
-        }
-    }
-
-    @JavascriptInterface
-    public void updatestar(String starInfo, String extraInfo) {
-        if (callback != null) {
-            callback.onStarUpdated(starInfo, extraInfo);
-        }
-    }
-
-    @JavascriptInterface
-    public void openBoZhuPage(String paramJson) {
-        if (callback != null) {
-            callback.onBoZhuPage(paramJson);
-        }
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onTitleChanged(paramJson);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void updatestar(final String starInfo, final String extraInfo) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onStarUpdated(starInfo, extraInfo);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openBoZhuPage(final String paramJson) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onBoZhuPage(paramJson);
+            }
+        });
     }
 
     /**
      * 收信
      */
     @JavascriptInterface
-    public void openLetterPage(String state) {
-        if (callback != null) {
-            callback.onLetterPage(state);
-        }
+    public void openLetterPage(final String state) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onLetterPage(state);
+            }
+        });
     }
 
     /**
      * 送礼事件:打开送礼页面
      */
     @JavascriptInterface
-    public void openSendGifts(String gift, String ctype) {
-        if (null != callback) {
-            callback.onSendGifts(gift, ctype);
-        }
+    public void openSendGifts(final String gift, final String ctype) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onSendGifts(gift, ctype);
+            }
+        });
     }
 
     /**
      * 显示分享菜单
      */
     @JavascriptInterface
-    public void showShareMenu(String param) {
-        if (null != callback) {
-            callback.onShowShareMenu(param);
-        }
+    public void showShareMenu(final String param) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onShowShareMenu(param);
+            }
+        });
     }
 
     /**
      * 分享功能
      */
     @JavascriptInterface
-    public void openShareMenu(String url) {
-        if (null != callback) {
-            callback.onShareMenu(url);
-        }
+    public void openShareMenu(final String url) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onShareMenu(url);
+            }
+        });
     }
 
     /**
      * 关闭页面
      */
     @JavascriptInterface
-    public void closePage(String url) {
-        if (null != callback) {
-            callback.onPageClosed(url);
-        }
+    public void closePage(final String url) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onPageClosed(url);
+            }
+        });
     }
 
     /**
@@ -466,32 +568,44 @@
      * 点击红包后调用
      * */
     @JavascriptInterface
-    public void robRedPacket(String redId){
-        if (null != callback) {
-            callback.onRobRedPacket(redId);
-        }
-    }
-
-
-    @JavascriptInterface
-    public void onFamilyActStart(String packetId){
-        if (null != callback) {
-            callback.onFamilyActStart(packetId);
-        }
-    }
-
-    @JavascriptInterface
-    public void onFamilyActEnd(String packetId){
-        if (null != callback) {
-            callback.onFamilyActEnd(packetId);
-        }
-    }
-
-    @JavascriptInterface
-    public void taskfinish(String taskId, int isFinished) {
-        if (null != callback) {
-            callback.onTaskFinished(taskId, isFinished);
-        }
+    public void robRedPacket(final String redId){
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onRobRedPacket(redId);
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void onFamilyActStart(final String packetId){
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onFamilyActStart(packetId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onFamilyActEnd(final String packetId){
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onFamilyActEnd(packetId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void taskfinish(final String taskId, final int isFinished) {
+        dispatch(new PageEvent() {
+            @Override
+            public void sendTo(JsCallback receiver) {
+                receiver.onTaskFinished(taskId, isFinished);
+            }
+        });
     }
 
     /**
